The launch-day coin bonus handling in the menu's inflate step repeats the same award sequence three times, once each for day 2, day 3 and day 4. Each copy adds 10 points, sets its marker, stores the bonus dictionary on the system profile, saves, and posts the same "Received Coins" dialog. Any change to the amount, the message or the save step has to be made three times and kept in sync by hand. The day-specific checks should stay as they are, the shared award sequence should exist once, and players should see no change in points, saved markers or dialogs.

The inflate step gives three daily coin bonuses. Each one sits inside two checks: its marker key is missing from the bonus dictionary, and the calendar-day difference currentDay - firstLogin is exactly 1, 2 or 3. Once inside, all three run the same steps. They call addGamePoint(10), set their marker key to NSNumber 1.0, put bonusDict back on SysProfile under coinBonusDataKey, call saveAllProfiles, and post a runnable to mUIThreadHandler. That runnable builds an AlertDialog on rootViewController titled "Received Coins", with the message "you received today's bonus %d %s" filled from 10 and nameByPoint(10), and an OK button whose listener does nothing.

Only two things differ between the copies. The first is the marker key: day2FreeCoins, day3FreeCoins or day4FreeCoins. The second is that the day-4 copy also writes the "after4day" marker before the save. Everything else, about fifteen lines of dialog building per copy, is the same text written three times. The amount 10 appears six times across the three dialogs alone. Changing the bonus amount or the message wording, or moving the save, means three matching edits, and nothing catches one that is missed.

I want one private method that does the award for a given marker key and takes the dictionary and the system profile as arguments. The callers keep their own conditions: the null check on the marker, the exact day difference, and for day 4 the after4day marker. I am leaving the checks at the call sites on purpose. They are what make each block a day-2, day-3 or day-4 award, and the comments around them explain the "no make-up for skipped days" rule. Folding the day offset into the method would hide that rule behind a parameter. It would also tempt the next step of folding the Tapjoy PPA markers in as well, and those follow a different pattern that gives no points and shows no dialog.

The method takes bonusDict and the system profile as parameters and does not look them up again. The inflate step has already fetched the system profile and may have created a fresh empty dictionary when none was stored. Looking it up again inside the method would only fetch the same dictionary, which the first-launch block has already stored on the system profile, so a second lookup adds nothing. With parameters, the method writes to exactly the objects the caller holds.

I considered making the method cover only the dialog and leaving the four data lines at each call site. That would still leave the award, marker, store and save sequence in three copies, and that sequence is the part that most needs to stay consistent. The point of these blocks is that points and marker are saved together, so a later launch skips the award. Keeping those lines together in one place protects that rule. The comment about posting the dialog after inflateView returns, and about using rootViewController as its context when the runnable runs, moves with the dialog code into the method, so it still describes code that exists.

The day-4 case needs care. Today it calls addGamePoint(10), sets day4FreeCoins, sets "after4day", stores the dictionary, saves, and posts the dialog. In the new form the call site sets "after4day" first and then calls the method, which adds the points, sets day4FreeCoins, stores, saves and posts. The only difference is the order of two setObject calls on the same in-memory dictionary, both before the single saveAllProfiles. The saved data is the same, and there is still exactly one save for that block. The comment noting that after4day is only written by this class stays next to that write.

Here is an example. Say the stored first login is day 19000 and today is day 19001, so currentDay - firstLogin is 1 and Day2FreeCoins10 is not yet set. Today the day-2 block adds 10 points, sets Day2FreeCoins10 to 1.0, stores and saves, and queues the "Received Coins" dialog naming 10 points. With the method, the same condition passes and the one call does those same steps in the same order with the day2FreeCoins key. On a second launch that same day the marker is present, so neither version awards anything again.

For a day-4 launch, current day 19003, the old code ends with both Day4FreeCoins10 and after4day at 1.0 in one save, 10 more points and one dialog. The new code leaves the same two keys in the dictionary at the moment of the save, with the same points and the same single dialog. On day 19002 only the day-3 call runs, and its marker key is day3FreeCoins. That is the one argument that has to be right at each call site, and the reason the key is passed rather than worked out from a day number.

The method must not be called anywhere that mUIThreadHandler might still be unset. The inflate step creates the handler before any of this code, so calls from these three blocks are safe. The method is private and has no other callers.

The Java rules for anonymous classes matter here. The posted runnable uses only rootViewController and GamePointManager, not the method's parameters, so nothing has to be declared final. That keeps it working on older Java levels the project probably targets for Android. No new imports are needed: NSMutableDictionary, DCSystemProfile, NSNumber, AlertDialog and DialogInterface are already imported and used in this file.

Nothing that callers of the class can see changes. The method is private, every field and public name stays the same, and the stored keys and values are unchanged. I leave the surrounding comments alone: "follows the same pattern as day 2", the day-4 note about after4day, and the note about the dialog being posted all stay true.

A test should pin down, for day differences of 1, 2 and 3, that exactly 10 points are added, that only that day's marker becomes 1.0, and that one dialog is posted. On day 4 it should also check that after4day is present after the save. A repeat launch on the same day should add nothing. A difference of 0 or of 4 or more should give no daily coin award at all.

@@ -353,28 +353,7 @@
 			// without a launch is therefore not made up later: skipping day 2 and launching on day
 			// 3 gives only the day-3 award.
 			if (currentDay - firstLogin == 1) {
-				GamePointManager.sharedManager().addGamePoint(10);
-				bonusDict.setObject(new NSNumber(1.0), day2FreeCoins);
-				SysProfile.dict().setObject(bonusDict, coinBonusDataKey);
-				DCProfileManager.sharedManager().saveAllProfiles();
-				
-				// The dialog is posted instead of shown at once, so it appears after inflateView
-				// returns. It uses rootViewController as its context at the time the runnable
-				// runs.
-				mUIThreadHandler.post(new Runnable() {
-					public void run() {
-						AlertDialog.Builder builder = new AlertDialog.Builder(rootViewController);
-						builder.setTitle("Received Coins")
-							.setMessage(String.format("you received today's bonus %d %s", 10, GamePointManager.sharedManager().nameByPoint(10)))
-							.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									
-								}
-							});
-						AlertDialog d = builder.create();
-						d.show();
-					}
-				});
+				grantDailyCoinBonus(bonusDict, SysProfile, day2FreeCoins);
 			}
 		}
 		// coin award on the 3rd day
@@ -382,25 +361,7 @@
 			// The day-3 bonus follows the same pattern as day 2, with a difference of 2 and its
 			// own marker key.
 			if (currentDay - firstLogin == 2) {
-				GamePointManager.sharedManager().addGamePoint(10);
-				bonusDict.setObject(new NSNumber(1.0), day3FreeCoins);
-				SysProfile.dict().setObject(bonusDict, coinBonusDataKey);
-				DCProfileManager.sharedManager().saveAllProfiles();
-				
-				mUIThreadHandler.post(new Runnable() {
-					public void run() {
-						AlertDialog.Builder builder = new AlertDialog.Builder(rootViewController);
-						builder.setTitle("Received Coins")
-							.setMessage(String.format("you received today's bonus %d %s", 10, GamePointManager.sharedManager().nameByPoint(10)))
-							.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									
-								}
-							});
-						AlertDialog d = builder.create();
-						d.show();
-					}
-				});
+				grantDailyCoinBonus(bonusDict, SysProfile, day3FreeCoins);
 			}
 		}
 		// coin award on the 4th day
@@ -408,27 +369,9 @@
 			// The day-4 bonus uses a difference of 3. It also records the after4day marker, which
 			// the difference > 3 branch below sets on later launches.
 			if (currentDay - firstLogin == 3) {
-				GamePointManager.sharedManager().addGamePoint(10);
-				bonusDict.setObject(new NSNumber(1.0), day4FreeCoins);
 				// after4day is only written by this class and never read in this file.
 				bonusDict.setObject(new NSNumber(1.0), "after4day");
-				SysProfile.dict().setObject(bonusDict, coinBonusDataKey);
-				DCProfileManager.sharedManager().saveAllProfiles();
-				
-				mUIThreadHandler.post(new Runnable() {
-					public void run() {
-						AlertDialog.Builder builder = new AlertDialog.Builder(rootViewController);
-						builder.setTitle("Received Coins")
-							.setMessage(String.format("you received today's bonus %d %s", 10, GamePointManager.sharedManager().nameByPoint(10)))
-							.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									
-								}
-							});
-						AlertDialog d = builder.create();
-						d.show();
-					}
-				});
+				grantDailyCoinBonus(bonusDict, SysProfile, day4FreeCoins);
 			}
 		}
 		// Tapjoy pay-per-action tracking
@@ -489,6 +432,37 @@
 			// set up here is in place.
 			public void run() {
 				animationStart();
+			}
+		});
+	}
+	
+	/**
+	 * Gives the 10-point daily bonus for one launch day. The points are added, the day's marker
+	 * key is set in the bonus dictionary, the dictionary is stored back on the system profile and
+	 * all profiles are saved, so a later launch sees the marker and skips the award. The caller
+	 * checks the marker and the day difference first.
+	 */
+	private void grantDailyCoinBonus(NSMutableDictionary bonusDict, DCSystemProfile sysProfile, String markerKey) {
+		GamePointManager.sharedManager().addGamePoint(10);
+		bonusDict.setObject(new NSNumber(1.0), markerKey);
+		sysProfile.dict().setObject(bonusDict, coinBonusDataKey);
+		DCProfileManager.sharedManager().saveAllProfiles();
+		
+		// The dialog is posted instead of shown at once, so it appears after inflateView
+		// returns. It uses rootViewController as its context at the time the runnable
+		// runs.
+		mUIThreadHandler.post(new Runnable() {
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(rootViewController);
+				builder.setTitle("Received Coins")
+					.setMessage(String.format("you received today's bonus %d %s", 10, GamePointManager.sharedManager().nameByPoint(10)))
+					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							
+						}
+					});
+				AlertDialog d = builder.create();
+				d.show();
 			}
 		});
 	}
